In BannerView the button's visibility depends on which of buttonText and buttonColor was assigned last. A banner without a label still gets a blank colored button if its color is set afterwards, and a banner whose color is "#" or empty shows its button again as soon as a label is set. Please make the button appear only when it has a non-empty label and a color that asks for a button, whatever the order of assignment. A color assigned while the button is hidden must still apply once it appears. Unparseable colors must keep throwing as they do now.

The button in this view has two inputs, buttonText and buttonColor, and each setter currently decides visibility alone. The buttonText setter writes the label and sets isVisible to whether the value is non-empty. The buttonColor setter hides the button for an empty string or a lone "#", and for every other value it tints a background and ends by setting isVisible to true. Neither setter looks at what the other one was given, so the last assignment wins. The comment at the end of the buttonColor setter says exactly that.

Two orders give a wrong banner. If buttonText is null and buttonColor is then set to "#F59500", the first assignment hides the button and the second shows it again, so the user sees a colored button without any text. If buttonColor is "#" and buttonText is then set to "Open", the color hides the button and the label brings it back, although the color asked for no button. The same pairs in the opposite order give a hidden button, so the result really depends on statement order in the calling code.

Callers could work around this by always assigning in a safe order, but no single order is safe. Setting the color last fails for an empty label, and setting the label last fails for "#". The caller would have to check both values itself, which defeats the idea that a caller shapes the banner simply by what it assigns. The rule therefore belongs in the view, because only the view knows both values.

I want one place that derives visibility from both inputs: the button is visible when it has a label and buttonColor asks for a button. Both setters store their own value and then call that one function. The smaller alternative is to add a check of the other property to each setter, but then the rule would exist twice, and the two copies could drift apart just as the present conditions have. A separate Boolean for "hidden by color" is also unnecessary, since buttonColor already keeps the assigned string in its backing field.

For the label I read the text from buttonView instead of keeping another copy. The buttonText getter already treats the view as the source of truth, so this fits the property as it stands. It also gives a sensible answer when a caller assigns only buttonColor: any text that the layout gives the button counts as its label. If the layout gives none, assigning a color alone no longer shows the button. That is a visible difference from today, but it follows directly from the rule that a button needs a label.

The color setter has a second duty, which is the background. I keep it independent of the label: whenever the value is neither empty nor "#", the tinted background is created and assigned, even if the button stays hidden. Otherwise a color assigned before its label would be lost, and the button would later appear with the wrong background. With buttonText null, buttonColor "#F59500" and then buttonText "Open", the button is hidden after the second step and appears after the third one already tinted. Under the present lines it would be visible from the second step on.

Invalid colors need care because Color.parseColor throws IllegalArgumentException. Today the field is stored first, then the parse fails, and neither the background nor the visibility is touched. I keep that sequence: the field is assigned, the background is built next, and visibility is updated only after that. A value such as "orange-ish" therefore still throws from the assignment and leaves the button looking as it did before. Catching the exception and hiding the button would be a different decision, and nothing here calls for it.

The default also has to keep its meaning. buttonColor starts as "#F59500" without the setter running, so the layout background stays until somebody assigns a color. Because that default counts as a color that asks for a button, a caller who assigns only buttonText gets the same result as now: a non-empty label shows the button and an empty one hides it. I do not evaluate the rule during construction, so a fresh banner keeps whatever visibility the layout gives it.

ItemsAdapter creates these views with BannerView(parent.context), and BannerViewHolder casts its itemView to BannerView, so one view probably serves several banners in turn. If a previous banner left "#" behind, a new label alone will now keep the button hidden until a color is assigned too. When both properties are assigned on each bind, the final state is right in either order. It still has to be checked that the binding code does not skip the color for banners that lack one.

The comments have to follow the behavior. The statement that the last assignment decides visibility becomes false and goes away, and the file header should say that the button depends on two values. The meaning of an empty string and "#" is part of what a caller must know, so it moves from inside the setter to the documentation of buttonColor. The tinting moves into a small private function that returns a Drawable, which needs one import.

A test should assign each pair in both orders and compare isVisible on the button. The pairs are "Open" with "#F59500", which is visible, and "Open" with "#", "Open" with an empty color, and null with "#F59500", which are all hidden. It should also go from "#" to "#F59500" with the label "Open" in place and expect the button to return. Finally, it should assert that an unparseable color throws and leaves the visibility unchanged.

@@ -1,13 +1,16 @@
 /*
  * Renders one landing banner inflated from a layout: a title, a description, an image loaded by
  * URL and a tinted button. Each text or URL property sets its content and also hides its view when
- * the value is null or empty, so callers shape the layout by what they assign. Taps on the
- * container and on the button go to two replaceable lambdas, which are read at click time.
+ * the value is null or empty, so callers shape the layout by what they assign. The button depends
+ * on two values: it shows only while it has a label and its color asks for a button, in whichever
+ * order the two are assigned. Taps on the container and on the button go to two replaceable
+ * lambdas, which are read at click time.
  */
 package ru.zentevia.presentation.fragment.landing.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
@@ -37,11 +40,15 @@
             descriptionView?.text = value
             descriptionView?.isVisible = value?.isNotEmpty() == true
         }
+    /**
+     * The label of the button. Null or an empty string hides the button. Any other label shows it,
+     * unless buttonColor currently asks for no button.
+     */
     var buttonText: String?
         get() = buttonView?.text?.toString()
         set(value) {
             buttonView?.text = value
-            buttonView?.isVisible = value?.isNotEmpty() == true
+            updateButtonVisibility()
         }
     var containerImageUrl: String? = null
         set(value) {
@@ -54,26 +61,21 @@
             }
         }
     /**
+     * The color of the button. An empty string or a lone "#" asks for a banner without a button.
+     * Any other value goes to Color.parseColor, which throws IllegalArgumentException for text it
+     * cannot parse. A color assigned while the button has no label is applied all the same, so the
+     * button is already tinted when a label makes it appear.
+     *
      * The initializer stores the default directly without running the setter, so the button keeps
      * its layout background until buttonColor is assigned.
      */
     var buttonColor = "#F59500"
         set(value) {
             field = value
-            // An empty string or a lone "#" hides the button. Any other value goes to
-            // Color.parseColor, which throws IllegalArgumentException for text it cannot parse.
-            if (value.isEmpty() || value == "#") {
-                buttonView!!.isVisible = false
-                return
+            if (hasButtonColor()) {
+                buttonView!!.background = createButtonBackground(value)
             }
-            context.getDrawable(R.drawable.button_background)!!.apply {
-                setTint(Color.parseColor(value))
-            }.also {
-                buttonView!!.background = it
-            }
-            // This shows the button even when buttonText was empty, so whichever of buttonText and
-            // buttonColor is set last decides visibility.
-            buttonView!!.isVisible = true
+            updateButtonVisibility()
         }
 
     private val titleView: TextView?
@@ -98,6 +100,30 @@
         }
     }
 
+    /**
+     * Derives the visibility of the button from its label and its color together, so the order in
+     * which buttonText and buttonColor are assigned does not matter.
+     */
+    private fun updateButtonVisibility() {
+        buttonView?.isVisible = hasButtonLabel() && hasButtonColor()
+    }
+
+    /**
+     * Reads the label from the view, so a text given by the layout counts until buttonText is
+     * assigned.
+     */
+    private fun hasButtonLabel(): Boolean = !buttonView?.text.isNullOrEmpty()
+
+    /**
+     * Tells whether buttonColor asks for a button at all. It does not check that the color parses.
+     */
+    private fun hasButtonColor(): Boolean = buttonColor.isNotEmpty() && buttonColor != "#"
+
+    private fun createButtonBackground(color: String): Drawable =
+        context.getDrawable(R.drawable.button_background)!!.apply {
+            setTint(Color.parseColor(color))
+        }
+
     override fun onSaveInstanceState(): Parcelable? {
         return super.onSaveInstanceState()
     }
